In edit mode, DragView draws its border and the delete icon, but the drag icon that it loads for every view never appears. A user gets no sign of where to grab an item. Please show the drag icon on the bottom-right corner of the border while edit mode is on, and leave enough room for it even if it is larger than the delete icon. It should follow edit mode changes straight away. Callers need to read its bounds for touch handling, with no touch matching while it is hidden, and to switch it off separately from the delete icon.

The view already holds two bitmaps, iconBitmap for the delete icon and altIconBitmap for the drag icon, but it treats them very differently. The constructor's altIconBitmap?.run block evaluates this.width and this.height and discards both values, so the size of the drag icon is never kept. The class comment, which lists what gets drawn, mentions only the border and the delete icon. The bitmap therefore costs a decode for each view and gives the user nothing.

The bottom-right corner is the natural place for the handle. The delete icon occupies the rectangle from 0 to iconWidth and from 0 to iconHeight, so it owns the top-left corner, and the border is drawn to pass through its middle. If I centre the drag icon on the border's bottom-right corner, the two icons sit on the frame in the same way, and on an item of ordinary size they are as far apart as they can be.

The border cannot stay exactly as it is, because it takes all four insets from iconWidth. That works for the drag icon only if it is no larger than the delete icon. I want the right inset to be half the larger of iconWidth and altIconWidth, and the bottom inset to be half the larger of iconWidth and altIconHeight. Keeping iconWidth in the bottom inset looks odd beside altIconHeight, but that is what both the border and the bottom padding use today, so no inset ever becomes smaller.

The padding has to use the same two insets, otherwise the image would run out past the border on the right and at the bottom. I put them in rightInset() and bottomInset() and call these from both the constructor and onDraw. The left and top padding belong to the delete icon alone and keep their current values. Calculating the insets on demand also means that a caller who assigns iconWidth, which is a public var, still moves the border on the next draw, as happens now.

Take two 48 px icons on a 300x200 view. Today the border runs from (24,24) to (276,176), and nothing is drawn around its bottom-right corner. With the new insets, the larger size is still 48, so the border and the padding of 24 do not change. The handle gets the bounds (252,152) to (300,200), whose centre is (276,176), exactly the corner of the border. In this case the only visible difference is the handle itself.

Now suppose that the drag icon is 72 px and the delete icon 48 px, on the same view. A 72 px icon centred on today's corner at (276,176) would reach x = 312 and y = 212, so it would be cut off. With the new insets, the right and bottom values become 36, the border ends at (264,164), and the handle covers (228,128) to (300,200). The image loses 12 px of room on those two sides, which is the price of a handle that fits.

Odd sizes need some care because the insets use integer division. For a 49 px icon the inset is 24, and centring with a float half of 24.5 would push the handle half a pixel past the edge. I therefore calculate the right edge first, as the width minus the inset plus altIconWidth / 2, and subtract the full width to get the left edge. On a 300 px wide view that gives 251 to 300, and the same approach works vertically.

Callers need the bounds for touch handling, so I expose altIconRect in the same way as iconRect. It must be empty whenever the handle is not shown, since RectF.contains returns false for an empty rectangle and a parent can then test a touch without checking the mode as well. Filling it only during drawing would leave old bounds in place after edit mode ends. For that reason updateAltIconRect() runs from setEdit as well as from onDraw, where it also picks up a changed view size.

At present setEdit only stores the flag, and its comment says that a change shows on the next draw. With a handle that users are meant to grab, that delay is a poor fit, so setEdit also calls invalidate() and the comment changes to match. PuzzlePageView calls setEdit(false) on its items, which now costs one requested redraw and is otherwise harmless. The border and the delete icon benefit from the same redraw.

The switch is a canDrag property that defaults to true, next to canDelete. Reusing canDelete would be shorter, but an item that must not be deleted may well still be movable, so the two have to be independent. The canDrag setter refreshes the bounds and requests a redraw. The insets deliberately ignore canDrag, because otherwise the image would change size whenever the handle was switched on or off.

On a small item the icons can overlap: with 48 px icons on an 80x80 view, the handle starts at 32 while the delete icon ends at 48. I draw the handle first so that the delete icon stays on top, and a parent should test iconRect before altIconRect to match. If altIconBitmap is null, its stored size stays 0, the insets fall back to half of iconWidth, and altIconRect stays empty. PuzzlePageView creates its items with DragView(context, null), so they get the handle without any change there.

A test should pin down the bounds for equal icons, for a larger drag icon and for an odd size, and it should check that altIconRect is empty straight after setEdit(false) and after canDrag is set to false. It should also confirm that the border and the padding are unchanged when the drag icon is no larger than the delete icon. One thing still has to be checked: whether PuzzleLayout already starts a drag from anywhere on the item. If it does, the handle is probably just a visual hint there until the layout reads altIconRect.

@@ -1,8 +1,10 @@
 /*
- * An image view for edit mode that draws a border inset by half the icon width and, when deletion
- * is allowed, a delete icon scaled into the top-left corner. The two-argument constructor first
- * runs the three-argument one, which sets up the border paint, and then decodes the icons and sets
- * padding from the delete icon's size. iconRect holds the icon's bounds from the latest draw.
+ * An image view for edit mode that draws a border inset by half an icon, a delete icon scaled into
+ * the top-left corner when deletion is allowed, and a drag handle centred on the border's
+ * bottom-right corner when dragging is allowed. The two-argument constructor first runs the
+ * three-argument one, which sets up the border paint, and then decodes the icons and sets padding
+ * from their sizes. iconRect holds the delete icon's bounds from the latest draw; altIconRect holds
+ * the handle's bounds and is empty while the handle is hidden.
  */
 package com.zaltevio.recognize.ui.view
 
@@ -22,8 +24,8 @@
 class DragView : AppCompatImageView {
     /**
      * Field initializers run inside the three-argument constructor before this body does, so the
-     * bitmaps assigned here are not reset to null; if decoding returns null, iconWidth and
-     * iconHeight stay 0 and the padding is 0.
+     * bitmaps assigned here are not reset to null; a bitmap that cannot be decoded leaves its
+     * width and height at 0, and the padding then comes from the other one alone.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -37,11 +39,11 @@
             iconHeight = this.height
         }
         altIconBitmap?.run {
-            this.width
-            this.height
+            altIconWidth = this.width
+            altIconHeight = this.height
         }
-        // Leave room around the image so the delete icon fits in the corner
-        setPadding(iconWidth / 2, iconHeight / 2, iconWidth / 2, iconWidth / 2)
+        // Leave room around the image so the delete icon and the drag handle fit in their corners
+        setPadding(iconWidth / 2, iconHeight / 2, rightInset(), bottomInset())
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -58,32 +60,80 @@
 
     var iconBitmap: Bitmap? = null
     var altIconBitmap: Bitmap? = null
+    private var altIconWidth: Int = 0
+    private var altIconHeight: Int = 0
     private val borderPaint: Paint by lazy { Paint() }
     var iconWidth: Int = 0
     var iconHeight: Int = 0
     private var editMode = false
     val iconRect: RectF = RectF()
+    val altIconRect: RectF = RectF()
     var canDelete: Boolean = true;
 
     /**
-     * No invalidate is called, so a change shows only on the view's next draw.
+     * Whether edit mode shows the drag handle. The border and the padding do not depend on it.
+     */
+    var canDrag: Boolean = true
+        set(value) {
+            field = value
+            updateAltIconRect()
+            invalidate()
+        }
+
+    /**
+     * Updates the drag handle's bounds at once and requests a redraw.
      */
     fun setEdit(edit: Boolean) {
         editMode = edit
+        updateAltIconRect()
+        invalidate()
+    }
+
+    // Distance of the border from the right and bottom edges, wide enough for either icon
+    private fun rightInset(): Int = maxOf(iconWidth, altIconWidth) / 2
+
+    private fun bottomInset(): Int = maxOf(iconWidth, altIconHeight) / 2
+
+    private fun updateAltIconRect() {
+        if (!editMode || !canDrag || altIconBitmap == null) {
+            altIconRect.setEmpty()
+            return
+        }
+        // Start from the right and bottom so that an odd icon size does not overrun the view
+        val handleRight = width - rightInset() + altIconWidth / 2
+        val handleBottom = height - bottomInset() + altIconHeight / 2
+        altIconRect.set(
+            (handleRight - altIconWidth).toFloat(),
+            (handleBottom - altIconHeight).toFloat(),
+            handleRight.toFloat(),
+            handleBottom.toFloat()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (editMode) {
-            // The border sits half an icon width in from each edge: a 48 px icon on a 300x200 view
-            // gives a rect from (24,24) to (276,176), passing through the icon's middle.
+            // The border sits half an icon in from each edge, on the right and bottom half of the
+            // larger icon: two 48 px icons on a 300x200 view give a rect from (24,24) to (276,176),
+            // passing through the middle of both.
             canvas.drawRect(
                 iconWidth / 2f,
                 iconWidth / 2f,
-                (width - iconWidth / 2).toFloat(),
-                (height - iconWidth / 2).toFloat(),
+                (width - rightInset()).toFloat(),
+                (height - bottomInset()).toFloat(),
                 borderPaint
             )
+            // The handle comes before the delete icon, which stays on top if a small view makes
+            // the two overlap.
+            updateAltIconRect()
+            if (canDrag) {
+                altIconBitmap?.run {
+                    canvas.drawBitmap(
+                        this, null, altIconRect,
+                        null
+                    )
+                }
+            }
             // iconRect is rebuilt each draw as 0..iconWidth by 0..iconHeight, and the whole bitmap
             // (null source rect) is scaled into it.
             if (canDelete) {
